The frame casts Kawa procedure arguments straight to the types the Screen1 methods take. When a block or REPL passes, say, a string where a Symbol is expected, or a wrong type to dispatchEvent, the caller gets a bare ClassCastException. That exception names neither the procedure nor the argument. These procedures should fail the way Kawa procedures normally do, with a wrong-type error naming the procedure and the one-based argument position, so the runtime can report it clearly. Null arguments and all correctly typed calls must behave exactly as they do now.

Several selectors cast their arguments inline before calling into Screen1. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts all four arguments to Component, String, String and Object[]. The javadoc of apply1 and apply4 says so openly: a wrong type throws ClassCastException. That is the weakness. These are Kawa procedures, and Kawa's convention for a bad argument is gnu.mapping.WrongType. It carries the procedure and the argument position, so an error handler can say "argument 2 of this procedure has the wrong type". A raw ClassCastException carries only the JVM's message about two class names. For the four-argument dispatch it does not even say which of the four was wrong.

Take apply1 with selector 3 and arg1 set to the String "Youtube". Today the cast (Symbol) arg1 throws ClassCastException, and lookupInFormEnvironment never runs. Under the new lines it still never runs, but the exception is a WrongType for method, position 1, with argValue "Youtube". Now take apply4 with selector 13, a real Component, and a Symbol as arg2. Today this is again a ClassCastException, with nothing about position. Afterwards it is a WrongType at position 2.

The obvious way is to wrap each call in try/catch for ClassCastException, the way the casts sit today. I don't want that. A try around the whole statement would also catch a ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent. It would then be blamed on the caller's argument, which is worse than today. It would also need one try block per selector, with the argument position repeated by hand in each catch.

Instead I add one small private static helper, argAs. It takes the target Class, the ModuleMethod, the one-based position and the value. It calls Class.cast inside a try, and on ClassCastException it throws new WrongType(e, method, n, arg). It wraps only the conversion, so exceptions from the Screen1 methods themselves pass through untouched. It is generic in the target type, so argAs(Symbol.class, …) has static type Symbol. That keeps overload resolution the same: apply1's selector 3 still reaches the one-argument lookupInFormEnvironment, and apply2's still reaches the overload with a default. WrongType is in gnu.mapping, the package Symbol already comes from, so the only new import is that one class.

Null needs care. A Java cast lets null through, and Class.cast does the same, returning null. So a null arg1 to selector 5 still reaches isBoundInFormEnvironment as null, exactly as before. Whatever that method does with null is unchanged. No behaviour for well-typed or null arguments moves. Only the exception type for genuinely wrong types changes.

For selector 13 the four arguments are evaluated left to right, as Java requires. So the first ill-typed argument is the one reported, which matches which cast fails first today. I keep the order Component, String, String, Object[] and give positions 1 to 4. The position WrongType expects is one-based, matching how Kawa numbers procedure arguments. For the Symbol casts it is always 1, since arg1 is the only argument ever cast in apply1 and apply2. arg2 in those cases stays an unconstrained Object.

The untyped cases are left as they are: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, addToComponents and lookupHandler. They take Object and have nothing to check. The zero-argument apply0 has no arguments at all. The default branches still fall to ModuleBody's own applyN, so unknown selectors behave as before.

Two comments become false and need mending. The apply1 javadoc promises ClassCastException from 3 and 5. The apply4 javadoc says a wrong type throws ClassCastException before dispatchEvent runs. The apply2 javadoc says nothing about the Symbol casts, so I add one sentence there so all three methods document the same rule. The comment about selector 3 reaching two overloads stays true. The apply4 sentence about dispatchEvent returning Boolean.TRUE for the Youtube click also stays true, since well-typed calls are untouched.

A test should check several things. apply1 with selector 3 and a String argument must throw WrongType, not a plain ClassCastException. apply4 with selector 13 and a bad arg3 must report position 3. Passing null as arg1 to selector 5 must still reach the method rather than throw WrongType. The existing dispatch of the Youtube click must still give Boolean.TRUE. The Screen1 instances the tests build, one from launch() and one from new Screen1(), serve for both the live and the unrun cases. WrongType subclasses a RuntimeException, so existing code that catches RuntimeException around these calls keeps catching it. Tests that expect exactly ClassCastException would have to change, and that change is the point of the fix.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of the Screen1 module. Each ModuleMethod that the Screen1 constructor creates runs here,
@@ -215,7 +216,8 @@
 
     /**
      * One-argument procedures. Selectors 1, 10, 11 and 12 call void methods, so they answer null.
-     * The casts in 3 and 5 throw ClassCastException when arg1 is not a Symbol.
+     * When arg1 is not a Symbol, 3 and 5 throw WrongType for the procedure and argument 1; a null
+     * arg1 still reaches the method as null.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -227,9 +229,9 @@
             // default here and with one there, so apply1(symbol) and apply2(symbol, "fallback")
             // reach the two overloads.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -247,18 +249,19 @@
     /**
      * Two-argument procedures. Selectors 2 and 6 bind a Symbol in the form and the global
      * environment, and 14 finds a handler by component and event name. For example,
-     * lookupHandler("Youtube", "Click") gives the Youtube$Click procedure.
+     * lookupHandler("Youtube", "Click") gives the Youtube$Click procedure. Selectors 2, 3 and 6
+     * throw WrongType for argument 1 when arg1 is not a Symbol.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Four-argument procedures. Selector 13 casts its arguments to Component, String, String and
-     * Object[], so a wrong type throws ClassCastException before dispatchEvent runs. Otherwise it
+     * Four-argument procedures. Selector 13 checks its arguments against Component, String, String
+     * and Object[] in that order, so the first one of a wrong type throws WrongType for its
+     * position before dispatchEvent runs. Otherwise it
      * returns dispatchEvent's answer, Boolean.TRUE when the Youtube button's Click is dispatched
      * under the name Youtube.
      */
@@ -286,9 +290,27 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(
+                        argAs(Component.class, method, 1, arg1),
+                        argAs(String.class, method, 2, arg2),
+                        argAs(String.class, method, 3, arg3),
+                        argAs(Object[].class, method, 4, arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts argument n (counted from 1) of the procedure method to the type its Screen1 method
+     * takes. A null passes as null, as a plain cast would let it. A value of another type throws
+     * WrongType naming the procedure and the position, the way Kawa reports a bad argument, and
+     * only the conversion is covered, so exceptions from the called method pass through as they are.
+     */
+    private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
 }
